When activation fails for a user, FnLnActivityViewModel leaves nothing in the device log. A failed country fetch drops its error, an unusable user country is passed over silently, and a missing "uniqueCode" extra ends in a bare exception. Support cannot tell these cases apart.

Please make each activation attempt traceable in the log: how it started, how the country fetch and the patient lookup ended, and how long each took. Overlapping attempts must be distinguishable. The unique code, names, email and country must not be logged. What the screen receives must not change.

The activation flow has two network steps, and today neither of them leaves a diagnostic trace. checkCountryAndSendUniqueCode checks the connection, reads the extras, fetches the countries if the cache is empty, and then calls sendUniqueCode. Each ending sets a value on action, and only a successful lookup also fills the patient fields. That is enough for the screen, but it is too little for someone who has a device log and wants to know why activation stopped.

The clearest loss is in onError. Its else branch sets FnLnActivityAction.ServerError and ignores the Throwable it was given. The server error callback in sendUniqueCode sets the same action. A timeout while fetching countries and a rejected patient lookup therefore look identical from outside, although they are different requests with different causes.

The tolerated country errors are a quieter gap. UserCountryNotFoundException and NoUserCountryProvidedException share one branch that simply sends the code, which is right for the user. However, the cache stays empty, so the next call fetches the countries again, and nothing records that this happened or which of the two reasons applied. I want the log to state the reason, because a missing country and an unrecognised one point to different faults.

I use android.util.Log directly. The existing logEvent method sends analytics events, and using it here would need new event constants and would change what is collected. Log is part of the platform, needs no injection, and stays on the device. The levels follow the meaning: Log.i for normal progress, Log.w for outcomes that the flow expects, such as no connection or an expired code, and Log.e for real failures.

Calls can overlap. While countries is empty, every call to checkCountryAndSendUniqueCode starts its own fetch, so two quick calls can interleave their messages. I number the calls with attemptCount, copy the number into a local val, and let the callbacks capture that val. If the callbacks read the field instead, a late reply to the first call would be labelled with the second call's number. The number also has to go into sendUniqueCode, which is private, so the extra parameter affects no other class.

The durations come from SystemClock.elapsedRealtime(), not from Date. The wall clock can be corrected while a request is running, which could give a negative or absurd duration, whereas elapsedRealtime only moves forward. The country fetch and the patient lookup each take their own starting reading, so a slow attempt can be pinned on one of the two requests. The subtraction lives in a small helper, elapsedSince, because several callbacks need it.

Privacy decides what the messages may contain. The code identifies an activation, and the reply carries a name, an email and a country. For the reply I log only whether lastName, countryOfResidence and email were given. The email flag tells something that the stored value hides, since a null email becomes an empty string. For a bad intent I log the names of its extras and not their values. The one free text is the error from the country fetch. It probably describes only the transport problem, but the messages that the task produces still have to be checked.

Take an intent whose only extra is "countryOfResidence", on a connected device, as the first call. Today getStringExtra("uniqueCode") returns null and the !! throws a NullPointerException with no hint about what did arrive. With the new lines the log first says "Attempt 1: no uniqueCode string extra, extras present: [countryOfResidence]", and then the same !! throws. I keep the exception on purpose, because the precondition is documented and a softer ending would be a change in behaviour. The word "string" matters, since an extra of another type under that key also reads as null, and the key then appears in the list.

Now take a first call with a valid code, no user country and an empty cache, where the fetch ends with NoUserCountryProvidedException after 300 ms. Today the code is sent and nothing is recorded. With the new lines the log says "Attempt 1: fetching countries, user country given: false", then "Attempt 1: countries not cached after 300 ms, no user country was provided", then "Attempt 1: requesting patient details". The code is still sent exactly once, and the branch that sends it is the same.

Some details of the error handling need care. The two country exceptions are compared as values in the when, so they are probably shared instances whose stack trace dates from their creation. Printing that trace would mislead, so I log a plain reason for them. For other errors I pass the Throwable to Log.e and also put it in the message text, because Log omits the stack trace when the cause is an UnknownHostException, which is a likely failure here. A null error is harmless and prints as null. The two failure callbacks of the patient lookup name no parameter, so for them I log only which one ran and how long the answer took.

The success side has an edge case too. If the fetch succeeds with an empty list, countries is still empty and the next call fetches again. Logging result.size makes that visible as "received 0 countries", and the cached branch reports how many entries it uses. In every callback the message comes before the action is set or the code is sent, so the log order matches the order of events. In the patient lookup callbacks it also leaves the assignment as the last statement.

Tests should pin down that the actions are unchanged for each outcome, that the missing extra still throws, and that no message contains the code or a patient value. A test with two overlapping calls should check that each reply carries its own attempt number. Plain JVM tests need Log and SystemClock stubbed, or default return values enabled, so the existing test setup has to be checked for that. FnLnActivity obtains the view model through Koin and FnLnActivityViewModelFactory constructs it, and neither is affected, because the constructor and the public members keep their signatures.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garvelin.data.models.Country
@@ -51,6 +53,11 @@
      * it again.
      */
     private var countries: List<Country> = emptyList()
+    /**
+     * Numbers the calls to checkCountryAndSendUniqueCode, so that the log lines of overlapping
+     * calls can be told apart.
+     */
+    private var attemptCount = 0
     var countryOfResidence: String? = null
         private set
 
@@ -61,8 +68,12 @@
     /**
      * The task takes three callbacks after the code: success, server error and expired code. Each
      * one sets a different action. A null email from the server is stored as an empty string.
-     */
-    private fun sendUniqueCode(code: String) {
+     * Each callback also logs its outcome. The code and the patient details are personal, so only
+     * the presence of the optional details is logged, never a value.
+     */
+    private fun sendUniqueCode(code: String, attempt: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Attempt $attempt: requesting patient details")
         task.execute(
             code,
             {
@@ -71,12 +82,24 @@
                 countryOfResidence = it.countryOfResidence
                 email = it.email ?: ""
                 uniqueCode = code
+                Log.i(
+                    TAG,
+                    "Attempt $attempt: lookup succeeded after ${elapsedSince(startedAt)} ms, " +
+                        "lastName given: ${lastName != null}, " +
+                        "countryOfResidence given: ${countryOfResidence != null}, " +
+                        "email given: ${it.email != null}"
+                )
                 action.value = FnLnActivityAction.PatientDetailsReceived(it.firstName, it.lastName)
             },
             {
+                Log.e(TAG, "Attempt $attempt: lookup failed after ${elapsedSince(startedAt)} ms")
                 action.value = FnLnActivityAction.ServerError
             },
             {
+                Log.w(
+                    TAG,
+                    "Attempt $attempt: code has expired, answer took ${elapsedSince(startedAt)} ms"
+                )
                 action.value = FnLnActivityAction.CodeExpired
             }
         )
@@ -84,25 +107,43 @@
 
     /**
      * Precondition: the intent must carry a "uniqueCode" extra, or the !! throws. Without a
-     * network connection nothing is fetched or sent.
+     * network connection nothing is fetched or sent. If the extra is missing, the names of the
+     * extras that did arrive are logged before the throw, without their values.
      */
     fun checkCountryAndSendUniqueCode(intent: Intent) {
+        val attempt = ++attemptCount
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            Log.w(TAG, "Attempt $attempt: no network connection, nothing is sent")
             action.value = FnLnActivityAction.NoInternetConnection
             return
         }
-        val code = intent.getStringExtra("uniqueCode")!!
+        val uniqueCodeExtra = intent.getStringExtra("uniqueCode")
+        if (uniqueCodeExtra == null) {
+            val extraNames = intent.extras?.keySet().orEmpty().sorted()
+            Log.e(
+                TAG,
+                "Attempt $attempt: no uniqueCode string extra, extras present: $extraNames"
+            )
+        }
+        val code = uniqueCodeExtra!!
         val userDerivedCountry = intent.getStringExtra("countryOfResidence")
 
         // The countries are fetched only while the cache is empty, and the code is sent only after
         // that fetch completes.
         if (countries.isEmpty()) {
+            val fetchStartedAt = SystemClock.elapsedRealtime()
+            Log.i(
+                TAG,
+                "Attempt $attempt: fetching countries, " +
+                    "user country given: ${userDerivedCountry != null}"
+            )
             ActivationUtil.fetchCountriesAndUpdateForUser(
                 context,
                 userDerivedCountry,
                 getCountriesTask,
                 object : ApiListener<List<Country>>() {
                     override fun onError(error: Throwable?) {
+                        val elapsed = elapsedSince(fetchStartedAt)
                         when (error) {
                             // A missing or unrecognised user country does not stop activation, so
                             // the code is still sent. The cache stays empty, so the next call
@@ -110,9 +151,27 @@
                             ActivationUtil.UserCountryNotFoundException,
                             ActivationUtil.NoUserCountryProvidedException,
                             -> {
-                                sendUniqueCode(code)
+                                val reason =
+                                    if (error == ActivationUtil.NoUserCountryProvidedException) {
+                                        "no user country was provided"
+                                    } else {
+                                        "the user country was not recognised"
+                                    }
+                                Log.w(
+                                    TAG,
+                                    "Attempt $attempt: countries not cached after $elapsed ms, " +
+                                        reason
+                                )
+                                sendUniqueCode(code, attempt)
                             }
                             else -> {
+                                // Log prints no stack trace for an unknown host, so the error is
+                                // part of the message as well.
+                                Log.e(
+                                    TAG,
+                                    "Attempt $attempt: countries failed after $elapsed ms: $error",
+                                    error
+                                )
                                 action.value = FnLnActivityAction.ServerError
                             }
                         }
@@ -121,12 +180,18 @@
                     // Caching the result means later calls skip straight to sendUniqueCode.
                     override fun onSuccess(result: List<Country>) {
                         countries = result
-                        sendUniqueCode(code)
+                        Log.i(
+                            TAG,
+                            "Attempt $attempt: received ${result.size} countries " +
+                                "after ${elapsedSince(fetchStartedAt)} ms"
+                        )
+                        sendUniqueCode(code, attempt)
                     }
                 }
             )
         } else {
-            sendUniqueCode(code)
+            Log.i(TAG, "Attempt $attempt: using ${countries.size} cached countries")
+            sendUniqueCode(code, attempt)
         }
     }
 
@@ -154,4 +219,13 @@
             activationStartDate
         )
     }
+
+    /**
+     * Milliseconds since startedAt, which must be a reading of SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "FnLnActivityViewModel"
+    }
 }
